Choosing a locale for a terminal only takes one candidate into account. If the terminal does not support that language, the result is English straight away, even when the user also reads another language that it does support.

Callers should be able to pass an ordered list of preferred locales, or read one from language tags, and get the first one the terminal supports. This should work from capabilities, a request, a client manager or a client, with the store's locale as an optional last candidate. Language names should be able to list preferred languages first. Existing calls must keep their results.

The heart of the matter is `Capabilities.supportedLocale(given: Locale?)`. It takes the given locale, or the device locale when that is null, and keeps it if `supportedLanguages()` contains its language. Otherwise it asks `Countries` for the country of that same locale and returns its English locale, and finally `Locale.ENGLISH`. There is exactly one candidate, so a second language the user reads never enters the decision.

Take a terminal whose supported locales are es-MX and en-US, and a user who prefers de-DE and then es-ES. Today the caller can only pass de-DE. The language "de" is not in the supported set, so the result is the English locale for Germany if `Countries` knows the country, or plain English if not. With an ordered list, de-DE is skipped, "es" is found in the supported set, and the result is es-ES.

A caller could loop over its own list and call the present function for each entry, but it would not know when to stop. The function always returns some locale, and an English result may mean that English was preferred or that nothing matched. The caller would have to compare languages itself, which repeats the rule that belongs here. So I put the list into the rule and let the single-locale function delegate to it.

The new overload takes a `List<Locale>`. It first looks for a candidate whose language is supported, and only when none qualifies does it turn to the English fallback. The order of these two passes matters. If I applied the full old rule to each candidate in turn, the first entry with a known country would give an English locale and hide a later entry that the terminal really supports.

The fallback pass walks the same candidates and takes the English locale of the first country that `Countries` knows. For one candidate this is precisely the old behaviour: keep it, else its country's English locale, else `Locale.ENGLISH`. An empty list means the device locale, and since `listOfNotNull(given)` is empty for null, the old null case ends in the same place as before.

I considered returning the terminal's own listed locale instead of the caller's, so that es-ES would become es-MX in the example. That would change what existing callers receive, because today a locale is kept as given once its language is supported. The region may also matter to the caller for formatting. I therefore keep matching by language and return the preference itself. The consequence is that script and region differences do not influence the choice, as is already the case.

The store overload currently considers nothing but the locale of the store's country. For a customer-facing screen it is more useful to try the customer's preferences and then the store's locale before giving up on a supported language. A two-argument overload appends that locale to the list. With an empty list and a store it behaves like the present store overload, and with an empty list and no store locale it uses the device locale.

Language names need the same input, because a language picker is where users meet these preferences. `supportedLanguageNames` currently follows the order of `supportedLocales`. I add an overload that sorts the locales by the position of their language in the preferences, with unmatched languages last. Suppose the terminal lists de-DE, en-US, en-GB and fr-FR, the preferences are en-GB and fr-CA, and countries are included. The keys then come out as en_GB, en_US, fr_FR, de_DE, whereas today they start with de_DE.

There is a trap in that sort. When the country is left out, several locales collapse to one language key and the last one supplies the name. Moving an exact country match to the front would change which locale is last, and so could change the displayed name. For that reason the country only affects the order when `includeCountry` is true. Kotlin's sort is stable, so locales of equal rank keep their relative order, and an empty preference list gives every locale rank 0 and the present order.

Preferences often arrive as text, so I want a reader for tags next to `toLocale`. That function catches exceptions, but `Locale.forLanguageTag` does not throw for a malformed tag such as "en_US"; it returns a locale with an empty language. Such a locale can never match a supported language, so the list reader drops it, along with blank tags and duplicates. I leave `toLocale` itself alone, since its callers may depend on its current results. A comma separated string is split and goes through the same path, so " fr-CA, ,en-US" gives fr-CA and en-US.

For access, I follow the chains the file already uses. A `Request` delegates to its `capabilities`, just as its `supportedAction` does. `Client?` goes to its client manager and `ClientManager?` to its capabilities, like `contains`. The difference is the missing case: `contains` can answer false, but a locale has no such neutral answer, and returning English would look like a real choice. These two therefore return null when there are no capabilities.

Reading `capabilities` from the manager uses whatever it provides at that moment. The `readiness` functions already show the alternative, which is to connect first and pass on both the value and any failure. I add callback versions of the locale choice in the same shape. On a failed connection without capabilities the callback receives a null locale together with the failure, so the caller can tell that apart from an English result.

Compatibility for existing code looks good. The new overloads differ from the old ones by a `List` parameter, so neither a `Locale` nor a `Store` argument can resolve to them. A bare null literal is already ambiguous between `Store?` and `Locale?`, and the non-null list does not make that worse. Java callers of `supportedLanguageNames` keep both of their present signatures, because the old function still carries `@JvmOverloads`.

Tests should pin down that de-DE followed by es-ES gives es-ES on the es-MX and en-US terminal, and that a supported later entry beats the English fallback of an earlier one. They should check that single, null and empty input agree with the present results, and that the store's locale comes after the preferences. For names, they should cover the en_GB ordering above and confirm that the map without countries keeps the same values whatever the preferences are. For tags, blank, malformed and repeated entries should disappear while the order of the rest stays.

@@ -36,6 +36,8 @@
  *      Set<String> terminalSupportedLanguages = c.supportedLanguages()
  *      Set<String> terminalSupportedLanguageTags = c.supportedLanguageTags()
  *      Currency terminalDefaultCurrency = c.defaultCurrency()
+ *      Locale localeForUser = c.supportedLocale(preferredLocales)
+ *      Map<String, String> languageNamesForUser = c.supportedLanguageNames(preferredLocales)
  *      ...
  */
 @JvmOverloads
@@ -73,8 +75,32 @@
     this?.supportedLocales?.mapNotNullTo(LinkedHashSet()) { it.language.takeIf(String::isNotBlank) } ?: setOf()
 
 @JvmOverloads
-fun Capabilities?.supportedLanguageNames(includeCountry: Boolean = false): Map<String, String> = this?.supportedLocales?.let { locales ->
-    locales.map { locale ->
+fun Capabilities?.supportedLanguageNames(includeCountry: Boolean = false): Map<String, String> =
+    supportedLanguageNames(emptyList(), includeCountry)
+
+/**
+ * The position of the first match, or the size of the list when nothing matches, so that unmatched
+ * entries sort last.
+ */
+private fun List<Locale>.rankOf(matches: (Locale) -> Boolean): Int =
+    indexOfFirst(matches).let { index -> if (index < 0) size else index }
+
+/**
+ * The names of the supported languages, with the preferred languages first and in the order given.
+ * All other languages follow in the order in which the terminal lists them.
+ *
+ * Preferred languages that the terminal doesn't support are not added.
+ */
+@JvmOverloads
+fun Capabilities?.supportedLanguageNames(preferred: List<Locale>, includeCountry: Boolean = false): Map<String, String> = this?.supportedLocales?.let { locales ->
+    locales.sortedWith(compareBy<Locale>(
+            { locale -> preferred.rankOf { it.language == locale.language } },
+            // The country only counts when it is part of the key. Otherwise reordering the locales
+            // of one language would change which of them supplies the name.
+            { locale ->
+                if (includeCountry) preferred.rankOf { it.language == locale.language && it.country == locale.country } else 0
+            }
+    )).map { locale ->
         val displayName = if (includeCountry) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
         // With the country included the key is the full locale string, e.g. "en_US"; otherwise
         // duplicate languages collapse to one key, the last locale winning.
@@ -92,14 +118,39 @@
     supportedLocale(store?.country?.locale())
 
 /**
+ * The preferred locales are tried in order, then the locale of the store's country, so that the
+ * store's language is considered before falling back to English.
+ */
+fun Capabilities.supportedLocale(preferred: List<Locale>, store: Store?): Locale =
+    supportedLocale(preferred + listOfNotNull(store?.country?.locale()))
+
+/**
  * The given or device locale is kept only if its language is supported; otherwise the country's
  * English locale is tried, then plain English.
  */
 fun Capabilities.supportedLocale(given: Locale?): Locale =
-        (given ?: Locale.getDefault())?.let { locale ->
-            locale.takeIf { supportedLanguages().contains(it.language) }
-                    ?: Countries[locale]?.locale(Locale.ENGLISH.language)
-        } ?: Locale.ENGLISH
+    supportedLocale(listOfNotNull(given))
+
+/**
+ * Choose a locale from an ordered list of preferences, the most preferred first.
+ *
+ * The first locale whose language is supported is returned as it was given, i.e. its country may
+ * be one the terminal doesn't list. If no language is supported, the English locale of the first
+ * known country among the preferences is used, then plain English.
+ *
+ * An empty list stands for the device locale.
+ */
+fun Capabilities.supportedLocale(preferred: List<Locale>): Locale {
+
+    val candidates = if (preferred.isEmpty()) listOf(Locale.getDefault()) else preferred
+    val languages = supportedLanguages()
+
+    // Every candidate is checked for a supported language before any English fallback, otherwise
+    // the country of the first candidate would hide a later one that is supported.
+    return candidates.firstOrNull { languages.contains(it.language) }
+            ?: candidates.asSequence().mapNotNull { Countries[it]?.locale(Locale.ENGLISH.language) }.firstOrNull()
+            ?: Locale.ENGLISH
+}
 
 /**
  * The terminal's default currency wins; the given value is only converted when none is known.
@@ -169,6 +220,12 @@
 fun Request.supportedAction(includePolicy: Boolean = true): ClientCompatibility =
     capabilities.supportedAction(action, includePolicy)
 
+/**
+ * Choose the first preferred locale supported by the capabilities of this request.
+ */
+fun Request.supportedLocale(preferred: List<Locale>): Locale =
+    capabilities.supportedLocale(preferred)
+
 fun Client?.contains(privilege: Privilege?) = this?.clientManager.contains(privilege)
 
 fun ClientManager?.contains(privilege: Privilege?) = this?.capabilities.contains(privilege)
@@ -186,6 +243,14 @@
  * A null receiver reports the action as absent rather than unknown.
  */
 fun Capabilities?.contains(action: Class<Action<*>>?) = this?.contains(action) ?: false
+
+fun Client?.supportedLocale(preferred: List<Locale>): Locale? = this?.clientManager.supportedLocale(preferred)
+
+/**
+ * Without capabilities the result is null rather than English, so callers can tell an unknown
+ * terminal from one that supports none of the preferred languages.
+ */
+fun ClientManager?.supportedLocale(preferred: List<Locale>): Locale? = this?.capabilities?.supportedLocale(preferred)
 
 @Deprecated(message = "As of 1.5.3, use Client.ready(CallerCallback) that will establish a connection if need be before testing if ready", replaceWith = ReplaceWith("ready { ready, failure -> }"))
 @HandledThread
@@ -219,6 +284,20 @@
     // Connecting first means the readiness reported is the one from fresh capabilities, together
     // with any connection failure.
     connect { capabilities, failure -> reportReadiness(callback, capabilities, failure) }
+}
+
+fun Client.supportedLocale(preferred: List<Locale>, callback: CallerCallback<Locale>) {
+    clientManager.supportedLocale(preferred, callback)
+}
+
+/**
+ * Connects before choosing from the preferred locales. The locale is null if there are no
+ * capabilities, in which case the failure, if any, tells why.
+ */
+fun ClientManager.supportedLocale(preferred: List<Locale>, callback: CallerCallback<Locale>) {
+    connect { capabilities: Capabilities?, failure: Failure? ->
+        callback.invoke(capabilities?.supportedLocale(preferred), failure)
+    }
 }
 
 /**
@@ -285,3 +364,19 @@
         default
     }
 } ?: default
+
+/**
+ * Read language tags as locales, keeping their order.
+ *
+ * Blank tags, duplicates and tags that give no language are left out. A malformed tag doesn't cause
+ * an exception but a locale with a blank language, which could never match a supported one.
+ */
+fun Iterable<String?>.toLocales(): List<Locale> =
+        mapNotNull { tag -> tag.toLocale() }
+                .filterNot { it.language.isNullOrBlank() }
+                .distinct()
+
+/**
+ * Read a comma separated list of language tags as locales, e.g. "fr-CA,en-US".
+ */
+fun String?.toLocales(): List<Locale> = this?.split(',')?.toLocales() ?: emptyList()
